When the device answers an info command, the channel reads the whole payload its reply announces and then throws it away. Callers only learn that the payload was non-empty and never get to see the data. The device information is the whole point of asking, so it should be obtainable. After a successful info exchange, callers should be able to get the payload bytes, and there should be a simple way to ask for info and receive the payload in one step.

Data and setup commands, and the existing sendCommand and sendEndMarker results, must behave exactly as they do now.

For type 0x49, sendCommand writes an info frame and reads the 8-byte reply. If that reply acknowledges the pending ID, it calls hasPayload. That method reads bytes 5 and 6 as a little-endian length and pulls that many bytes off the stream through readPayload. It then reduces the result to `readPayload(Length).length > 0`. The array is dropped right there, so the only trace of the device's answer is a boolean. A caller that sends an info command has no means of learning what the device said.

The fix is to keep the array instead of discarding it. I will add a `lastInfoPayload` field, set to an empty array in the constructor. hasPayload will store whatever readPayload returned before answering the same boolean question as today. A public getLastInfoPayload hands out a copy made with Arrays.copyOf, which the file already imports. Because it is a copy, a caller cannot change the stored bytes behind the channel's back.

The pending ID is already read and cleared through small synchronized accessors. I will follow that pattern with a private synchronized setLastInfoPayload and make the getter synchronized as well.

Changing sendCommand to return the payload would break its callers. The port driver tests its boolean result for data commands, and sendEndMarker calls it too, so the signature stays as it is. As the one-step convenience, I will add requestInfo. It sends type 0x49 with a zero argument and null data; data is only written for type 0x50, so null is safe here. On success it returns the stored copy, otherwise an empty array. That covers the common case without making every caller combine two calls.

Stale data is the main trap. Suppose one info command succeeds and the next one fails because the reply is not an ack, the length is zero, or an exception is logged. The old payload must not still be readable afterwards. So the 0x49 branch clears the stored payload before it writes the info frame. The store happens only inside hasPayload, which runs only after isAckFor succeeds. If readPayload throws partway through, the setter is never reached and the field stays empty.

Data and setup commands do not touch the field. That fits its meaning as the result of the latest info exchange. Unknown types still return false at once and change nothing.

One behaviour is inherited and should be written down rather than hidden. readPayload stops at end of stream and leaves the unfilled slots at 0. A truncated payload is therefore kept with its full announced length and trailing zeros. hasPayload's existing comment already says the array always has the announced length. I will add a line saying the kept copy has the same zero padding, so callers do not read trailing zeros as device data. The javadoc of getLastInfoPayload will state when the array is empty, and the sendCommand javadoc will mention that an info command first forgets the previous payload.

Two comments become incomplete and need mending. The header describes info replies only as having to announce a payload; it should also say the latest payload is kept for callers. The inline comment in sendCommand says the payload "is then read off the stream"; it should add that the payload is kept.

A worked example makes this concrete. Take an acknowledged info reply whose byte 5 is 0x10 and byte 6 is 0x01. Today hasPayload reads 16 + 256 = 272 bytes, sendCommand returns true, and the 272 bytes are lost. With the new lines, sendCommand still returns true, and getLastInfoPayload (or requestInfo) returns a 272-byte copy of exactly what was read.

Now take an acknowledged reply whose bytes 5 and 6 are both 0. Today readPayload(0) gives an empty array and sendCommand returns false. With the new lines it still returns false, the stored payload is that empty array, and requestInfo returns an empty array. For a reply whose first byte is not 6, the result is false both before and after, and the payload stays cleared from the start of the command.

Tests should pin down several cases using byte-array streams. The 272-byte reply should come back intact and as a copy, so mutating the returned array must not affect a second call. A zero-length reply should give an empty result. A non-ack reply after a successful one must leave the payload empty. A truncated payload should keep its announced length with zeros in the missing tail. Setup and data commands must leave a previously stored payload alone, and all existing sendCommand and sendEndMarker results must be unchanged.

@@ -2,8 +2,9 @@
  * Sends framed commands to the device over a pair of streams and checks its replies. sendCommand
  * builds an 8-byte frame for the type, writes it, followed by the caller's buffer for data
  * commands, then reads an 8-byte reply and counts success only if it acknowledges the pending
- * command ID. Info replies must also announce a payload. Every frame starts with 22, carries its
- * type byte and the pending ID, and ends with 3.
+ * command ID. Info replies must also announce a payload; the payload of the latest successful
+ * info reply is kept, and callers can read a copy of it afterwards. Every frame starts with 22,
+ * carries its type byte and the pending ID, and ends with 3.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
     OutputStream outputStream;
     InputStream inputStream;
     byte pendingCommand;
+    byte[] lastInfoPayload;
 
     public StikCommandChannel(InputStream input, OutputStream output) {
         this.inputStream = input;
         this.outputStream = output;
         this.pendingCommand = 0;
+        this.lastInfoPayload = new byte[0];
     }
 
     private static byte[] buildSetupCommand(byte commandId, byte argument) {
@@ -96,15 +99,36 @@
     }
 
     /**
+     * Returns a copy of the payload from the last info reply that announced one. The array is
+     * empty before the first such reply, and again once a newer info command has been sent and
+     * did not yield a payload. Bytes that never arrived before the stream ended are 0.
+     */
+    public final synchronized byte[] getLastInfoPayload() {
+        return Arrays.copyOf(this.lastInfoPayload, this.lastInfoPayload.length);
+    }
+
+    /**
+     * Sends an info command and returns the payload of its reply, or an empty array if the device
+     * did not acknowledge it or announced no payload.
+     */
+    public final byte[] requestInfo() {
+        if (!sendCommand((byte) 0x49, (byte) 0, null)) {
+            return new byte[0];
+        }
+        return getLastInfoPayload();
+    }
+
+    /**
      * Types 0x49, 0x50 and 0x51 build info, data and setup frames. Any other type returns false at
      * once, sending nothing and leaving the pending ID as it is. Errors are logged and yield
-     * false.
+     * false. An info command first forgets the payload kept from the previous info reply.
      */
     public final boolean sendCommand(byte type, byte args, byte[] data) {
         boolean result = false;
         try {
             switch (type) {
                 case 0x49:
+                    setLastInfoPayload(new byte[0]);
                     writeBuffer(buildInfoCommand(getPendingCommand()));
                     break;
                 case 0x50:
@@ -123,7 +147,7 @@
             if (isAckFor(getPendingCommand(), response)) {
                 if (type == 0x49) {
                     // An info reply counts as success only if its header announces a payload,
-                    // which is then read off the stream.
+                    // which is then read off the stream and kept for getLastInfoPayload.
                     result = hasPayload(response);
                 } else {
                     result = true;
@@ -144,7 +168,10 @@
         // Bytes 5 and 6 give a little-endian length, e.g. 0x10 and 0x01 give 16 + 256 = 272. The
         // array always has that length, so the result is true exactly when the length is nonzero.
         int Length = (responseHeader[5] & 0xFF) + ((responseHeader[6] & 0xFF) * 256);
-        return readPayload(Length).length > 0;
+        // The payload is kept as read, so a payload cut short keeps its zero-filled tail.
+        byte[] payload = readPayload(Length);
+        setLastInfoPayload(payload);
+        return payload.length > 0;
     }
 
     private byte[] readPayload(int expectedLength) throws IOException {
@@ -175,6 +202,10 @@
         }
     }
 
+    private synchronized void setLastInfoPayload(byte[] payload) {
+        this.lastInfoPayload = payload;
+    }
+
     private synchronized void resetPendingCommand() {
         this.pendingCommand = (byte) 0;
     }
